The message list never tells the user when the end has been reached. Load more stays on after the first page even when that page was already short, so pulling up only repeats the same empty query after a delay, with no result and no message. The same happens after the last full page, and a refresh that finds no messages clears the list silently and leaves load more on. The list should offer load more only while more rows can exist, say plainly when there is nothing more, and show the empty notice after a refresh too.

The activity reads messages from the local database in pages of DEFAULT_PAGE_SIZE, newest first by unix_time. onCreate loads page 0. onRefresh resets pageIndex to 0 and reloads that page. onLoadMore asks for page pageIndex + 1. The only code that ever turns load more off is the branch in onLoadMore that sees a non-empty page shorter than DEFAULT_PAGE_SIZE. Every other way of reaching the end leaves the flag on.

That gap appears in three places. First, onCreate never looks at how many rows came back except to choose the empty toast, so a short first page still leaves load more on. Second, when onLoadMore gets an empty or null result, it changes nothing. Its own comment admits that the next load more repeats the same offset. Third, onRefresh calls setLoadingMoreEnabled(true) before its query and never revisits that after seeing the result, and when the table is empty it clears the list with no toast, unlike onCreate.

To make this concrete, suppose DEFAULT_PAGE_SIZE is 10 and the table holds 5 rows. Today onCreate shows 5 rows and leaves load more on. Each pull-up waits 800 ms, queries offset 10, gets nothing, stops the spinner and leaves everything as it was, so the user can do it again and again with no feedback. With 20 rows, the first load more gets 10 rows, which is not fewer than 10, so the flag stays on and pageIndex becomes 1. The next load more queries offset 20, finds nothing, and the same endless silent loop begins.

The rule I want is simple: load more is offered only when the last page read was full, because only then can more rows exist. A short page or an empty one is the last. This rule is true whatever page was just read, so it should live in one place and apply after each of the three queries, not be rebuilt inline in each method.

The three queries are also the same statement apart from the page number: the same selector, the same orderBy("unix_time", true), the same limit, and an offset of page times DEFAULT_PAGE_SIZE. I am going to pull that into a small private method, queryPage(int page), that throws DbException just as the inline calls do. Next to it goes updateLoadMore(List<MineMessage>), which calls setLoadingMoreEnabled with "list is not null and size is at least DEFAULT_PAGE_SIZE". Using a single comparison, rather than repeating the existing "size < DEFAULT_PAGE_SIZE" test in several branches, keeps the three callers from drifting apart. A null result counts as empty, which matches how every current branch already treats null.

I considered the library's own no-more footer, but I'm not sure which calls this version of XRecyclerView provides. setLoadingMoreEnabled is already used here and does what is needed, so I'm staying with it. For the message, ToastUtil.show is already how the activity reports an empty first page, so a second toast that says there is nothing more fits the existing style. The two texts become private constants so the empty text "暂无数据" is written once and shared by onCreate and onRefresh. Its wording does not change.

With the new lines, onCreate gets page 0 through queryPage(pageIndex), fills the list or shows the empty toast as before, and then calls updateLoadMore. With 5 rows, load more is off from the start, so the fruitless pull-up cannot happen. With 20 rows it stays on. An empty table shows "暂无数据" as today and now also turns load more off.

onLoadMore asks queryPage for pageIndex + 1. On a non-empty result it appends, notifies and increments pageIndex exactly as now. On an empty or null result it shows the no-more toast. Either way it then calls updateLoadMore. In the 20-row case, the first load more brings 10 rows and load more stays on with pageIndex at 1. The second brings none, shows the toast once and turns load more off, so the repeated query can no longer be triggered. A short non-empty page still turns load more off, just as the old branch did, and pageIndex still only rises when rows came back, so the field's documentation stays true. The comment about repeating the same offset becomes false and goes away with the lines it described.

onRefresh keeps its order: reset pageIndex to 0, call setLoadingMoreEnabled(true), query, clear, add, notify. After that it calls updateLoadMore with the fresh first page. An empty table now shows "暂无数据" just as onCreate does. I keep the early setLoadingMoreEnabled(true) on purpose. If the query throws DbException, the catch only prints the stack trace, and leaving load more on after a failed refresh is what happens today. Only a successful query now narrows the flag. The refreshComplete and loadMoreComplete calls stay outside the try block in both runnables, so the indicators still stop when the database fails.

A refresh is the only thing that turns load more back on after the end has been reached. That is correct, because new messages can only show up through a reload from page 0, and a refresh that then finds a full page enables it again. When the total row count is an exact multiple of the page size, one extra empty load more is unavoidable, since a full page cannot reveal whether it is the last. That case now ends with the toast and the flag off, where today it would loop forever.

The file header describes the paging and the 800 ms delay, and that all stays true. I will add one sentence saying that load more is offered only after a full page and that an empty load more reports the end. Nothing callers rely on changes: the class name, its layout annotation and its launch from an Intent with no extras, as the home tab and the menu config do, all stay the same. There is no new import, because List, DbException and ToastUtil are already imported.

A test should pin down the flag after each path against a table of known size. With fewer rows than a page, onCreate leaves load more off. With exactly two pages, the first load more keeps it on, the second shows the no-more toast, turns it off and leaves pageIndex at 1. A refresh on an empty table shows the empty toast and leaves load more off. A refresh that follows a reached end on a table with a full page turns it back on. The list contents and order for each of these should match what the current code shows.

@@ -3,7 +3,8 @@
  * DEFAULT_PAGE_SIZE, sorted on unix_time with the descending flag set. onCreate loads page 0
  * straight away. Refresh and load more run their query 800 ms later through a Handler. pageIndex
  * records the last page shown, and each query skips pageIndex (or pageIndex + 1) times the page
- * size rows.
+ * size rows. Load more is offered only while the last page read was full; a load more that finds
+ * nothing says so and switches itself off until the next refresh.
  */
 package cn.com.fenvolio.app.activity.message;
 
@@ -51,6 +52,16 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Shown when the first page comes back empty, on create and after a refresh.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+
+    /**
+     * Shown when load more finds no rows past the last page shown.
+     */
+    private static final String NO_MORE_TIP = "没有更多数据了";
+
     @Event(R.id.btn_title_back)
     private void back(View v) {
         finish();
@@ -63,19 +74,19 @@
             @Override
             public void run() {
                 try {
-                    // Reset before the query so the offset below is 0.
+                    // Reset before the query so the first page is read again.
                     pageIndex = 0;
                     recyclerView.setLoadingMoreEnabled(true);
-                    // The offset is pageIndex times DEFAULT_PAGE_SIZE, which is 0 after the reset,
-                    // so this is the first page again.
-                    List<MineMessage> messageList = DbHelper.getDb().selector(MineMessage.class)
-                            .orderBy("unix_time", true).limit(ServerConfig.DEFAULT_PAGE_SIZE)
-                            .offset(pageIndex * ServerConfig.DEFAULT_PAGE_SIZE).findAll();
+                    List<MineMessage> messageList = queryPage(pageIndex);
                     messages.clear();
                     if (messageList != null && messageList.size() > 0) {
                         messages.addAll(messageList);
+                    } else {
+                        ToastUtil.show(MineMessageActivity.this, EMPTY_TIP);
                     }
                     adapter.notifyDataSetChanged();
+                    // Load more stays on only after a full first page.
+                    updateLoadMore(messageList);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -94,21 +105,18 @@
             @Override
             public void run() {
                 try {
-                    List<MineMessage> messageList = DbHelper.getDb().selector(MineMessage.class)
-                            .orderBy("unix_time", true).limit(ServerConfig.DEFAULT_PAGE_SIZE)
-                            .offset((pageIndex + 1) * ServerConfig.DEFAULT_PAGE_SIZE).findAll();
-                    // On an empty or null result neither pageIndex nor the load-more flag changes,
-                    // so the next load more repeats the same offset.
+                    List<MineMessage> messageList = queryPage(pageIndex + 1);
                     if (messageList != null && messageList.size() > 0) {
-                        // A page shorter than DEFAULT_PAGE_SIZE is the last one, so load more is
-                        // switched off.
-                        if (messageList.size() < ServerConfig.DEFAULT_PAGE_SIZE) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
                         messages.addAll(messageList);
                         adapter.notifyDataSetChanged();
                         pageIndex++;
+                    } else {
+                        // Nothing lies past the last page shown, so say so and stop offering
+                        // load more until the next refresh.
+                        ToastUtil.show(MineMessageActivity.this, NO_MORE_TIP);
                     }
+                    // A short or empty page is the last one, so load more is switched off.
+                    updateLoadMore(messageList);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -116,6 +124,23 @@
                 recyclerView.loadMoreComplete();
             }
         }, 800);
+    }
+
+    /**
+     * Reads one page of messages, newest first, skipping page times DEFAULT_PAGE_SIZE rows.
+     */
+    private List<MineMessage> queryPage(int page) throws DbException {
+        return DbHelper.getDb().selector(MineMessage.class)
+                .orderBy("unix_time", true).limit(ServerConfig.DEFAULT_PAGE_SIZE)
+                .offset(page * ServerConfig.DEFAULT_PAGE_SIZE).findAll();
+    }
+
+    /**
+     * Offers load more only after a full page; a shorter, empty or null page is the last one.
+     */
+    private void updateLoadMore(List<MineMessage> messageList) {
+        recyclerView.setLoadingMoreEnabled(messageList != null
+                && messageList.size() >= ServerConfig.DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -128,16 +153,16 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            List<MineMessage> messageList = DbHelper.getDb().selector(MineMessage.class)
-                    .orderBy("unix_time", true).limit(ServerConfig.DEFAULT_PAGE_SIZE)
-                    .offset(pageIndex * ServerConfig.DEFAULT_PAGE_SIZE).findAll();
+            List<MineMessage> messageList = queryPage(pageIndex);
             if (messageList != null && messageList.size() > 0) {
                 messages.addAll(messageList);
                 adapter.notifyDataSetChanged();
             } else {
                 // Shown only when the first page is empty; a DbException skips it.
-                ToastUtil.show(MineMessageActivity.this, "暂无数据");
+                ToastUtil.show(MineMessageActivity.this, EMPTY_TIP);
             }
+            // A short or empty first page is also the last one, so there is nothing to load more.
+            updateLoadMore(messageList);
         } catch (DbException e) {
             e.printStackTrace();
         }
